The media host harness stops halfway through the add-on's own screens. When a call moves to one of them, the harness opens it and reports whether it finished, but nothing on that screen can be pressed. A screen that finishes never gets its result back to the host. So the callback the page waits for, carrying the picked or captured media, never runs and is never printed. I want to name views on the opened screen to press, in order. Once the screen finishes, its result should go back to the host and the harness should print what the page was then sent.

Today the test method `run` starts the host, calls the WNInterfaceMedia method named by `-Dcall`, and prints three things: the return value, the last URL the WebView loaded, and the screen the controller moved to. If that screen has a component, it builds the activity with Robolectric, sets it up, and prints "opened" plus its simple name. When the screen is already finishing, it also prints the extras of its result intent. That is where the run ends.

Most of the add-on's screens are probably pickers or viewers that only finish after the user taps something. For those the run shows "opened X" and nothing more, because nothing can be tapped. The small helper `id(screen, name)` already turns an id name into a resource id on a given screen, so the harness was clearly meant to reach into opened screens, but `run` never does. The other half of the round trip is missing as well. A screen that finishes sets a result, and on a device the platform would hand it to the host's `onActivityResult`. From there the add-on builds the JSON the page receives. In this harness nothing delivers it. `lastPage()` and `sent()` can therefore only ever show what was sent before the move, never the answer to it.

I want two additions that belong together. The first is a system property, `-Dclick`, holding a comma-separated list of view id names. After the screen opens, the harness presses them in order and runs the queued work after each one. The second is that when the opened screen is finishing, the harness gives its result code and result intent back to the host under the request code the host used. It then runs the loopers again and prints a new line with the URL the page was sent. That is the line someone debugging the media add-on actually wants.

I need a way to deliver the result. Robolectric's ShadowActivity has its own mechanism for receiving results, keyed by the original request intent. But `moved()` takes the entry through `getNextStartedActivityForResult`, and I would rather not depend on how that lookup interacts with the entry already being taken. HostActivity is our own subclass, so it can simply call its inherited, protected `onActivityResult`. I add a package-level method `receive(requestCode, resultCode, data)` on HostActivity that does exactly that. Whatever AbstractActivity does in its override, probably routing to the controller and from there to the add-on, then runs just as it would when the platform returns to the screen. The request code comes from the `IntentForResult` that `moved()` returned. The result code and data come from `shadowOf(opened).getResultCode()` and `getResultIntent()`.

Pressing is a new static helper, `press(screen, names...)`. For each non-empty name it looks up the id with the existing `id` helper and finds the view. If there is no view, it throws an IllegalArgumentException naming the view and the screen. Otherwise it calls `performClick()` and then `idle()`. Empty names are skipped because `System.getProperty("click", "").split(",")` gives a one-element array holding the empty string when the property is absent, and a doubled comma would produce another. Names are trimmed so "a, b" works. `getIdentifier` returns 0 for an unknown name, and I treat 0 as "no view" directly instead of calling `findViewById(0)`. The message then says which name was wrong rather than surfacing as a later NullPointerException from `performClick`. Failing loudly matters here. A typo in `-Dclick` that silently did nothing would look exactly like a screen that ignores the tap.

`idle()` after each click matters because a click may start work on the scanner's background thread whose answer lands on the main looper. That is the reason `idle()` drains the BackgroundThread looper first and the main looper second. The same reasoning applies after delivering the result. The host's callback into the WebView may itself be posted, so `comeBack` idles before the harness reads `lastPage()`.

Ordering in `run` needs care. Some screens finish during setup, for example when permission is refused or there is nothing to pick. The current code prints their result immediately. Pressing views on a finishing activity makes no sense, so I press only when `opened.isFinishing()` is false after setup. Then I check `isFinishing()` again and print the same "opened X" line, with or without ", finished with …". If it is finishing, I hand the result back and print "page was then sent: " followed by the new last URL. When `-Dclick` is absent and the screen does not finish, the output is exactly the current "opened X" line. When the screen finishes on its own, the output is the current line plus the new one.

Here is a concrete example. Take `-Dcall=someAddonMethod -Dargs=[...]`, where the controller moves to one of the add-on's screens and that screen only finishes when a "done" button is tapped. Today the output ends with "moved to screen N: …" and "opened ThatScreen". With `-Dclick=item,done`, the harness first finds the views whose id names are "item" and "done" and presses them in that order. The screen then finishes, so the harness prints "opened ThatScreen, finished with Bundle[...]". The host receives request code N and the screen's result, and the last line shows the page's callback URL with the JSON that `sent()` would parse. With `-Dclick=dnoe`, the run now stops with "no view dnoe on ThatScreen" instead of quietly printing "opened ThatScreen".

The current expression `shadowOf(opened).getResultIntent().getExtras()` would throw if a screen finished without setting a result intent. I leave that line as it is, since the task is not about changing that report. The new delivery path passes the result intent through unchanged, null or not, which matches what the platform hands `onActivityResult` when a screen finishes with only a code.

The screen that was opened with no component, "(the host's own)", is untouched. The harness never builds it, so there is nothing to press or return, and the early return for a null `next` stays as well. The `call`, `idle`, `lastPage`, `moved`, `sent` and `params` helpers keep their signatures. They are static package-level helpers that other tests in the package may lean on, so I only add alongside them. The class comment currently says the harness prints "the screen the controller moved to, opening it when it is one of the add-on's own". That needs to mention the pressing and the result coming back, or it becomes incomplete.

A new import of android.view.View is needed for the variable in `press`. Everything else used is already imported: Intent, the Robolectric shadows through `shadowOf`, and IntentForResult.

A test built on these helpers should check that after pressing, the screen is finishing with the expected result code. It should also check that `sent()` after the return parses to the JSON object the add-on builds from that result, for example that it carries the picked item's path. A test should also confirm that a missing id name raises the IllegalArgumentException, so a mistyped name cannot pass silently.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.android.internal.os.BackgroundThread;
@@ -30,7 +31,9 @@
  * The start: does the host's part and no more. It installs the media-database stand-in, opens a host
  * screen whose content is a WebView, creates WNInterfaceMedia on it, calls the method named by -Dcall
  * with the strings of -Dargs (a JSON array) and prints what came back, what the page was sent and the
- * screen the controller moved to, opening it when it is one of the add-on's own.
+ * screen the controller moved to, opening it when it is one of the add-on's own. On such a screen it
+ * presses the views whose id names -Dclick lists (comma separated), in order, and once the screen
+ * finishes it hands the result back to the host and prints what the page was then sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaHost {
@@ -44,6 +47,11 @@
 			super.onCreate(savedInstanceState);
 			webView = new WebView(this);
 			setContentView(webView);
+		}
+
+		/** Hands the host what a screen it opened returned, as the platform would on coming back. */
+		void receive(int requestCode, int resultCode, Intent data) {
+			onActivityResult(requestCode, resultCode, data);
 		}
 
 		@Override
@@ -120,6 +128,29 @@
 		return (Parameters) next.intent.getSerializableExtra(Controller.EXTRA_PARAMS);
 	}
 
+	/** Presses, in order, the views of the screen named by their id names, running what each queues. */
+	static void press(android.app.Activity screen, String... names) {
+		for (String name : names) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int id = id(screen, name);
+			View view = id == 0 ? null : screen.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+			}
+			view.performClick();
+			idle();
+		}
+	}
+
+	/** Gives the host what the opened screen finished with and runs the callback that queues. */
+	static void comeBack(IntentForResult next, android.app.Activity opened) {
+		host.receive(next.requestCode, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		idle();
+	}
+
 	@Test
 	public void run() throws Exception {
 		start();
@@ -128,6 +159,7 @@
 		for (int i = 0; i < args.length; i++) {
 			args[i] = array.get(i).toString();
 		}
+		String[] clicks = System.getProperty("click", "").split(",");
 		System.out.println("returned: " + call(System.getProperty("call"), args));
 		System.out.println("page was sent: " + lastPage());
 		IntentForResult next = moved();
@@ -142,8 +174,15 @@
 		if (intent.getComponent() != null) {
 			Class<?> screen = Class.forName(className);
 			android.app.Activity opened = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup().get();
+			if (!opened.isFinishing()) {
+				press(opened, clicks);
+			}
 			System.out.println("opened " + screen.getSimpleName() + (opened.isFinishing()
 					? ", finished with " + shadowOf(opened).getResultIntent().getExtras() : ""));
+			if (opened.isFinishing()) {
+				comeBack(next, opened);
+				System.out.println("page was then sent: " + lastPage());
+			}
 		}
 	}
 }
